Importing secrets only recovers old-style passwords when the source version begins with 6.2.3, because that prefix is fixed in the handler. If a configuration from any other release holds passwords in the same old form, they go through the upgrade still encrypted, and only a code change can help. Please let an administrator name further source version prefixes, comma separated, in the property importer.secret.additionalOldStyleVersions. Secrets from those versions should get the same treatment as 6.2.3 ones. 6.2.3 must always stay covered, and an import without the property must behave as it does today.

Whether a secret gets its password decrypted old-style hangs on one test in updateJson: originalSwVersion.startsWith("6.2.3"). The class comment says what lies behind it: a non-empty "password" is decrypted in place with the key NGFWCache holds under "oldencryptionkey", and the node then goes to the base updateJson. Every other version goes straight to the final delegation. So the knowledge of which releases wrote passwords the old way is a literal in a condition. I can't tell from here which other releases did so, and that is a good reason to let the deployment say it instead of guessing a second literal.

The property should add to the built-in prefix, not replace it. With a replacing list, someone who sets the property to cover one more release and forgets to repeat 6.2.3 silently loses the case that works today. Keeping 6.2.3 as a constant that is always first in the list rules that out, and the property name says "additional" so the meaning is plain. I also keep plain prefix matching, because that is what the present test does. A stricter comparison by version component would change which sources match 6.2.3 now: a version such as 6.2.30 also starts with that text, and narrowing that is not part of this request.

For reading the property, Spring is already in use here through @Autowired and @Component, so @Value is the natural fit. I put it on a setter, not on a field, for two reasons. The text is split and cleaned once, at injection, not for every node. And the list field can start out holding just the built-in prefix, so a handler created without Spring behaves as it does now and a test can call the setter directly. The placeholder has an empty default, so a missing property is no start-up failure. If the context happened to leave the placeholder unresolved, its raw text would become a prefix that no real version starts with, which is harmless.

The dangerous input is a blank entry. Every string starts with the empty string, so an unset property, a leading comma or a doubled comma would make all versions count as old-style if the pieces went in as they are. Each piece is therefore trimmed and dropped when nothing remains. Trimming also lets people write a space after the comma. A null originalSwVersion throws a NullPointerException at the startsWith call today and still does, since the list always has at least one prefix to try; I leave that alone.

Take a source version of 6.2.2-81. Under the present lines startsWith("6.2.3") is false, so the block is skipped and the node is delegated with its password as imported. With the property set to "6.2.2, 6.2.1" the list becomes 6.2.3, 6.2.2, 6.2.1, the second prefix matches, and the node enters the same block as a 6.2.3 one. A version of 6.2.3-83 enters the block before and after, whatever the property holds. With the property unset, 6.2.2-81 is still skipped.

Little else has to move. The class comment and the comment above the condition both state that only 6.2.3 is treated, so both need to mention the property. The body of the block stays as it is, which means an added version relies on the same cached key. Whether that key is available when importing from such a version probably depends on how the cache is filled, and that should be checked before a version is listed. Listing a release that did not use the old form would send its passwords through the wrong decryption, so the setter's comment should say what belongs in the property.

A test should pin down that 6.2.3 is accepted with no property and with an unrelated one, that a listed prefix is accepted with and without surrounding spaces, and that an unlisted version is still passed on untouched. The most valuable case is a value made only of blanks and commas: it must leave 6.2.3 as the sole prefix, so that a 6.4.0 source does not enter the block.

@@ -1,5 +1,6 @@
 /*
- * Upgrades secret entities at the JSON stage. For sources whose version starts with "6.2.3", a
+ * Upgrades secret entities at the JSON stage. For sources whose version starts with "6.2.3", or
+ * with a prefix listed in the property importer.secret.additionalOldStyleVersions, a
  * non-empty "password" field is decrypted old-style in place, using the pre-upgrade key that
  * NGFWCache holds under "oldencryptionkey". The node then goes to the base updateJson. In every
  * other case, including a missing cache, key or password, the node reaches the superclass without
@@ -15,11 +16,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("SecretHandler")
@@ -29,12 +34,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecretHandler.class);
 
+    // Sources with this version prefix always have old-style passwords.
+    private static final String OLD_STYLE_VERSION = "6.2.3";
+
+    private List<String> oldStyleVersions = Collections.singletonList(OLD_STYLE_VERSION);
+
+    /**
+     * Sets further source version prefixes, comma separated, whose secrets are treated like those
+     * of 6.2.3. List only versions that stored their passwords in the old style.
+     */
+    @Value("${importer.secret.additionalOldStyleVersions:}")
+    public void setAdditionalOldStyleVersions(String versions) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(OLD_STYLE_VERSION);
+        for (String version : versions.split(",")) {
+            String prefix = version.trim();
+            // A blank prefix would match every version.
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        oldStyleVersions = prefixes;
+    }
+
     @Override
     public JsonNode updateJson(JsonNode node, String originalSwVersion, Map<String, UpgradeHandler> handlersMap, ImporterParam param) throws NGFWApplicationException
     {
-        // Only the 6.2.3 prefix is handled; nodes from other versions go straight to the final
-        // delegation.
-        if (originalSwVersion.startsWith("6.2.3")) {
+        // Only 6.2.3 and the additionally configured prefixes are handled; nodes from other
+        // versions go straight to the final delegation.
+        if (hasOldStylePasswords(originalSwVersion)) {
             ObjectNode obj = (ObjectNode) node;
             if (null != obj) {
                 String PWD = "password";
@@ -63,4 +91,13 @@
         return super.updateJson(node, originalSwVersion, handlersMap, param);
     }
 
+    private boolean hasOldStylePasswords(String originalSwVersion) {
+        for (String prefix : oldStyleVersions) {
+            if (originalSwVersion.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
